The filter list tracks the chosen option only by its row position. When the user types a search, the list shrinks and shifts, but the highlight stays on that position. It can then land on a different option, or vanish even though the chosen option is still listed. Clearing the search does not reliably bring it back either.

The highlight should follow the option the user actually picked through every search result. The hosting screen also needs a way to mark an option as chosen when it reopens, and to ask which option is chosen, without faking a tap.

Today the highlight state is a single int, row_index. The tap handler on the filterid layout writes the bind-time position into it and then rebinds everything. onBindViewHolder paints a row in the primary colour when row_index equals its position. The field's own comment admits the consequence: it is a position, not an item, so after a new filter result the highlight stays on whatever row now sits at that position. publishResults swaps filtersListFiltered and calls notifyDataSetChanged, but it never touches row_index. That is the root of the problem.

Here is a concrete case. Suppose the full list is Newest, Popular, Rating, Price, and the user taps Popular at position 1. Typing "p" gives [Popular, Price]. Under the present lines row_index is still 1, so Price is painted as selected while Popular, the real choice, sits white at position 0. If the user had tapped Price at position 3 instead, the same query leaves nothing at position 3, so nothing is highlighted at all. The chosen option is on screen but looks unchosen.

The fix is to remember which option was chosen and derive the position from that. Filters already carries an id, used in this adapter as a string compared with equals("4"), so the option's id is the natural key. I keep a nullable selectedFilterId next to row_index. On a tap I set both from the same Filters object that goes to the listener. In publishResults, after the new list is in place, I recompute row_index by scanning filtersListFiltered for that id, falling back to -1. With the first example, "p" now gives row_index 0 and Popular stays highlighted. Clearing the query restores the full list, the scan finds Popular at 1 again, and the highlight returns there.

I considered storing a reference to the selected Filters object and using indexOf. An empty query hands back filtersList itself, so references would often survive. But the caller owns that list and may rebuild it with fresh objects, and Filters probably has no meaningful equals. Comparing ids is sturdier and matches how the bind code already identifies rows. I also considered dropping row_index entirely. It is package-visible, though, and the bind code and the "filter harga" branch read it. Keeping it as a cached position, recomputed whenever the shown list changes, touches the least.

For the host I add a public setter that takes an id. It stores the id, recomputes row_index against the currently shown list and rebinds. A null id, or an id not present in the current result, gives row_index -1, so the same call also clears the selection. It deliberately does not fire onContactSelected. Restoring state is not a user choice, and calling the listener could make the host re-run whatever the tap triggers. A matching getter returns the remembered id, so the host can save it before the screen goes away. The lookup is a small private helper shared by publishResults and the setter. It is null-safe on the id and calls equals on the stored id, so a row with a null id cannot throw there.

Some things stay as they are. The whole-item click in MyViewHolder still only notifies the listener and leaves row_index and the id alone, as its comment says. The position-3 check for the price arrows keeps comparing row_index to 3. Its meaning is unchanged when the list is unfiltered, and reworking it is a separate question. The constructor still starts with no selection, so row_index stays -1 and the id stays null until a tap or the setter. The existing construction with a context, a list and a lambda compiles and behaves exactly as before.

Threading stays safe. performFiltering runs on a worker thread and only reads filtersList. The new row_index recomputation sits in publishResults, on the main thread, beside the existing assignment to filtersListFiltered and before notifyDataSetChanged. Bind code therefore never sees a row_index computed against a different list than the one it indexes.

The row_index comment is now false and has to be rewritten to say the position follows the remembered option. The class header also describes selection purely by position, so I extend it to mention that the option's id is remembered, that the highlight moves with filter results, and that the host can preselect.

A test should pin several things down. After a tap at position 1 and a filter that moves that option to position 0, row_index is 0. A filter that excludes the option gives -1, and clearing the filter afterwards restores the original position. The setter with a known id sets row_index to that option's position without invoking the listener. The setter with null or an unknown id gives -1. The getter returns the id set by either a tap or the setter.

@@ -2,9 +2,11 @@
  * Shows a list of filter options in a RecyclerView, narrows them by a case-insensitive search on
  * their names, and highlights the option tapped last. getFilter builds a Filter whose result
  * replaces filtersListFiltered, which getItemCount and onBindViewHolder both read, while
- * filtersList keeps the full source. A tap on a row's filterid layout stores its position in
- * row_index, calls the listener and rebinds every row, so only that row is painted in the primary
- * colour. For a selected row at position 3, a saved preference picks its arrow icon.
+ * filtersList keeps the full source. A tap on a row's filterid layout remembers that option's id,
+ * stores its position in row_index, calls the listener and rebinds every row, so only that row is
+ * painted in the primary colour; each new filter result moves the highlight to wherever that option
+ * now sits, and the host can preselect an option by id. For a selected row at position 3, a saved
+ * preference picks its arrow icon.
  */
 package com.dev.chosee.adapters;
 
@@ -45,10 +47,16 @@
     private ContactsAdapterListener listener;
 
     /**
-     * An adapter position, not an item, so after a new filter result the highlight stays on
-     * whatever row now sits at that position; -1 means no row is highlighted.
+     * The adapter position of the selected option in filtersListFiltered; it is recomputed from
+     * selectedFilterId whenever a new filter result is published, so the highlight follows the
+     * option rather than the position. -1 means no row is highlighted.
      */
     int row_index = -1;
+
+    /**
+     * Id of the option chosen last, by a tap or by setSelectedFilterId; null means none.
+     */
+    private String selectedFilterId;
 
 
     /**
@@ -92,6 +100,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Only this main-thread step touches the shown list, followed by a full rebind.
                 filtersListFiltered = (ArrayList<Filters>) filterResults.values;
+                // Move the highlight to wherever the chosen option sits in the new result, or
+                // drop it while that option is filtered out.
+                row_index = indexOfFilterId(selectedFilterId);
                 notifyDataSetChanged();
             }
         };
@@ -134,8 +145,10 @@
             @Override
             public void onClick(View v) {
 
+                Filters selected = filtersListFiltered.get(position);
                 row_index = position;
-                listener.onContactSelected(filtersListFiltered.get(position));
+                selectedFilterId = selected.getFilters_id();
+                listener.onContactSelected(selected);
                 // A full rebind is needed so the previously highlighted row is repainted white as
                 // well as the new one turning coloured.
                 notifyDataSetChanged();
@@ -200,6 +213,35 @@
     @Override
     public int getItemCount() {
         return filtersListFiltered.size();
+    }
+
+    /**
+     * Marks the option with this id as selected without calling the listener, for example to
+     * restore an earlier choice. Null, or an id not in the shown list, leaves no row highlighted.
+     */
+    public void setSelectedFilterId(String filterId) {
+        selectedFilterId = filterId;
+        row_index = indexOfFilterId(filterId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the option chosen last, or null when nothing has been chosen.
+     */
+    public String getSelectedFilterId() {
+        return selectedFilterId;
+    }
+
+    private int indexOfFilterId(String filterId) {
+        if (filterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < filtersListFiltered.size(); i++) {
+            if (filterId.equals(filtersListFiltered.get(i).getFilters_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
